Progress callbacks from `NotificationRepository` can reach the wrong screen. When a second detail or metadata request starts before the first has answered, the first caller's `ProgressListener` never gets `onFinish`, and the second caller's gets it too early. A detail request that ends in an HTTP error or a non-success status also calls `onFinish` twice. Each request should report only to the listener passed with it, and should call `onFinish` at most once. Posted events must stay as they are, and metadata progress must still end only when the shared `AppState` counter is zero.

The cause is the private `listener` field on `NotificationRepository`. Both `requestNotificationDetail` and `requestNotificationMetaData` store their parameter there, and the callbacks read the field when the response arrives, not when the request is made. The field has room for one listener, while the repository can have several calls in flight. Whichever request ran last therefore receives the completion of all of them.

Take two detail requests on one repository, the first with listener `a` and the second with listener `b`, where the second starts before the first has answered and both bodies have the status "success". Today `a` gets `onStart2` and `onPrepare` and then nothing more, because the field already holds `b` when the first response arrives. `b` gets `onFinish` once for the first response and again for its own. With a listener tied to each request, `a` and `b` each get one `onFinish`, at the moment their own response arrives.

The mix-up also crosses request types. A metadata request in flight loses its listener as soon as a detail request stores another one, and its completion then ends the progress of the detail request. `NotificationDataFragment` keeps one repository in a property and calls `requestNotificationDetail` on it, so consecutive requests on the same instance are a normal way to use this class. If that fragment passes the same listener every time, it probably notices the mix-up less, because the calls at least land on the right object.

The second fault is in the detail callback itself. `onResponse` calls `onFinish` before it looks at the body, and then calls it again in the branch for a non-success status and in the branch for a missing body. For a 404 without a parsed body, the listener gets `onFinish` twice and the bus gets one `ErrorResponse` with the code "404". A listener that counts its running requests would end up one too low.

The smallest cure for the first fault is to let the callbacks capture the `listener` parameter and to drop the field. That leaves the rule of ending only once to be kept by hand at every place that ends progress, and the detail callback shows how easily that goes wrong. I prefer a small private class, `RequestProgress`, that wraps one listener. Each request creates its own instance. `start` calls `onStart2` and then `onPrepare`, and `finish` calls `onFinish` the first time only. A null listener still means that no progress calls happen.

I also considered keeping the field and replacing it with a map from `Call` to listener. That would need cleaning up after every outcome, and it gives the callback nothing that it cannot simply hold itself. The callback objects are created per request anyway, so capturing a local `progress` is enough. The field is private, so no other file can depend on it.

In the detail callback I want a single `progress.finish()` at the top of `onResponse`, followed by the decision about which event to post. The two error branches build exactly the same `ErrorResponse`, with an empty status, the reason phrase and the HTTP code, and differ only in how they are reached. I let both fall through to one post at the end. The success case posts its result and returns, and a body with a null status still returns without any event.

The events therefore stay the same for every kind of response. A body with "SUCCESS" still posts a `NotificationResponseEvent`, because the comparison still ignores case. A 200 response with the status "error" still posts an `ErrorResponse` with the code "200", but its listener now hears `onFinish` once where it hears it twice today. The 404 example changes in the same way. `onFailure` already calls `onFinish` once and only needs to address the right listener.

Metadata needs more care because of the shared counter. Both metadata callbacks clear `isSynced`, lower the counter and call `onFinish` only if the counter is then zero. That sequence is written out in both callbacks, and the check alone appears a third time in the `catch` block. I move the sequence into `releaseMetaDataRequest` and the check into `finishWhenIdle`, both of which take the request's own `RequestProgress`. The order stays flag, counter, check, so the next metadata request can still run whatever the body holds.

I keep the counter rule as it is. A metadata request that completes while the counter is still above zero does not call `onFinish`, which is also today's behaviour. Within this method the case should be rare, because the `isSynced` check turns away a second metadata request while one is in flight. Other code may raise the counter as well, and that still has to be checked. Ending metadata progress regardless of the counter would be a different decision from addressing the right listener, so I leave it alone.

The `catch` block in the metadata `onResponse` shows why the once-only rule belongs in the wrapper. If an exception comes up after the counter has reached zero and `onFinish` has run, for instance while an event is being built, the block sees zero and calls `onFinish` a second time today. With `finishWhenIdle(progress)` the same path finds the progress already ended and does nothing. The block still leaves the counter alone.

`finish` sets its flag before it calls the listener. This matters only if `onFinish` itself throws. Today, in the metadata `onResponse`, such an exception leads into the `catch` block, which calls `onFinish` again and lets a second exception escape. With the flag set first, the listener is not called again and the exception ends in that block. I accept this because it follows directly from calling `onFinish` at most once. A plain boolean is enough as long as the callbacks arrive on one thread, which is what Retrofit does by default on Android.

Nothing changes for callers at compile time. The signatures of both request methods stay the same, so the call in `DashboardUtils` that passes its `progressListener` still fits. A caller that reuses one listener for several detail requests gets one `onFinish` per request, since the once-only rule applies to the request and not to the listener. The comments that describe the single overwritten field become false, so the file header and the remarks at the start of the detail request have to say what now holds.

Tests should pin down the overlap first: two detail requests with different listeners, answered in either order, each giving exactly one `onFinish` to its own listener. A second case should start a detail request while metadata is in flight and check that the metadata response does not end the detail progress. A 404 and a 200 with the status "error" should each give one `onFinish` and one `ErrorResponse`, and a null status one `onFinish` and no event. For metadata, a counter that stays above zero after the decrement should give no `onFinish`, while `isSynced` is still cleared.

@@ -5,8 +5,8 @@
  * enqueues the call. Detail and metadata results are posted to the EventBus as
  * NotificationResponseEvent, MetaDataWrapper, ErrorResponse or FailureResponse, while the count
  * request writes straight to SecurePreferences. Metadata requests share AppState's isSynced flag
- * and counter with their callbacks, and progress goes through one listener field that the latest
- * detail or metadata call overwrites.
+ * and counter with their callbacks. Each detail or metadata request keeps its own listener, so
+ * overlapping requests never report progress to each other's caller.
  */
 package notifications.network
 
@@ -36,13 +36,6 @@
 
 class NotificationRepository : WebUrls {
     /**
-     * Callbacks read this field when they complete rather than capturing it per call, so a
-     * response notifies whichever listener the most recent detail or metadata request stored; null
-     * means no progress calls at all.
-     */
-    private var listener: ProgressListener? = null
-
-    /**
      * Substitutes an empty string for a null message, e.g. a Throwable without a message still
      * yields an ErrorResponse whose errorMessage is "".
      */
@@ -76,6 +69,27 @@
 
     @Produce
     private fun createResultWrapper(notificationDetailResponse: NotificationDetailResponse): NotificationResponseEvent = NotificationResponseEvent(notificationDetailResponse)
+
+    /**
+     * First step of both metadata callbacks: clears isSynced and lowers the counter, then ends the
+     * request's progress if no counted request is left.
+     */
+    private fun releaseMetaDataRequest(progress: RequestProgress) {
+        val state = AppState.get()!!
+        state.isSynced = false
+        state.decrementCounter()
+        finishWhenIdle(progress)
+    }
+
+    /**
+     * Ends the progress only when the shared counter reads zero: with two requests counted, the
+     * first completion leaves 1 and skips onFinish, and the second reaches 0 and finishes.
+     */
+    private fun finishWhenIdle(progress: RequestProgress) {
+        if (AppState.get()!!.counter == 0) {
+            progress.finish()
+        }
+    }
 
     fun requestNotificationDetail(
         appId: String?,
@@ -91,17 +105,9 @@
         region: String,
         messageCategory: String,
     ) {
-        // Stored before the start callbacks so the enqueued callback reports to this listener
-        // unless a later request replaces the field first.
-        this.listener = listener
-        listener?.let {
-            it.onStart2()
-        }
-        // onPrepare always follows onStart2, and both reach the same listener because the field
-        // was just set from the parameter.
-        this.listener?.let {
-            it.onPrepare()
-        }
+        // Captured by the callback below, so a later request cannot redirect this one's progress.
+        val progress = RequestProgress(listener)
+        progress.start()
         val logging = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain without logging anything.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -170,42 +176,31 @@
                     call: Call<NotificationDetailResponse?>,
                     response: Response<NotificationDetailResponse?>,
                 ) {
-                    // onFinish runs first for every HTTP response, whatever the body holds.
-                    this@NotificationRepository.listener?.onFinish()
-                    if (response.body() != null) {
+                    // Progress ends first for every HTTP response, whatever the body holds.
+                    progress.finish()
+                    val body = response.body()
+                    if (body != null) {
                         // A body without a status is dropped: neither a result nor an error event
                         // is posted.
-                        if (response.body()!!.status == null) return
+                        val status = body.status ?: return
                         // The match ignores case, so "Success" or "SUCCESS" post the
-                        // NotificationResponseEvent; any other status, e.g. "error", goes to the
-                        // else branch.
-                        if (response.body()!!.status!!.equals("success", ignoreCase = true)) {
-                            EventBus.getBus().post(createResultWrapper(response.body()!!))
-                        } else {
-                            // Status is left empty and the error carries the HTTP reason phrase
-                            // and status code as text, so a 200 response with a non-success status
-                            // yields errorCode "200".
-                            this@NotificationRepository.listener?.onFinish()
-                            EventBus.getBus().post(
-                                createErrorResponse(
-                                    "",
-                                    response.message(),
-                                    response.raw().code.toString(),
-                                ),
-                            )
+                        // NotificationResponseEvent.
+                        if (status.equals("success", ignoreCase = true)) {
+                            EventBus.getBus().post(createResultWrapper(body))
+                            return
                         }
-                    } else {
-                        // Reached when Retrofit parsed no body, which includes non-2xx responses;
-                        // e.g. a 404 posts an ErrorResponse with errorCode "404".
-                        this@NotificationRepository.listener?.onFinish()
-                        EventBus.getBus().post(
-                            createErrorResponse(
-                                "",
-                                response.message(),
-                                response.raw().code.toString(),
-                            ),
-                        )
                     }
+                    // Reached for any other status and when Retrofit parsed no body, which
+                    // includes non-2xx responses. Status is left empty and the error carries the
+                    // HTTP reason phrase and status code as text, so a 200 response with a
+                    // non-success status yields errorCode "200" and a 404 yields "404".
+                    EventBus.getBus().post(
+                        createErrorResponse(
+                            "",
+                            response.message(),
+                            response.raw().code.toString(),
+                        ),
+                    )
                 }
 
                 override fun onFailure(
@@ -214,7 +209,7 @@
                 ) {
                     // No HTTP response exists on this path, so the fixed code "ENO01" stands in
                     // for a status and a null throwable message becomes "".
-                    this@NotificationRepository.listener?.onFinish()
+                    progress.finish()
                     Logger.instance.log(error)
                     EventBus.getBus().post(createErrorResponse("", error.message, "ENO01"))
                 }
@@ -242,13 +237,8 @@
         if (state.isSynced) {
             return
         }
-        this.listener = listener
-        listener?.let {
-            it.onStart2()
-        }
-        this.listener?.let {
-            it.onPrepare()
-        }
+        val progress = RequestProgress(listener)
+        progress.start()
         // Raised once for each request that passes the isSynced check and lowered once in
         // whichever callback runs, so progress finishes only when the count returns to zero.
         AppState
@@ -315,21 +305,7 @@
                     try {
                         // Flag and counter are reset before the body is examined, so a malformed
                         // body or a thrown exception still lets the next metadata request run.
-                        AppState
-                            .get()!!
-                            .isSynced = false
-                        AppState
-                            .get()!!
-                            .decrementCounter()
-                        // Checked after the decrement: with two requests counted, the first
-                        // completion leaves 1 and skips onFinish, and the second reaches 0 and
-                        // finishes.
-                        if (AppState
-                                .get()!!
-                                .counter == 0
-                        ) {
-                            this@NotificationRepository.listener?.onFinish()
-                        }
+                        releaseMetaDataRequest(progress)
                         if (response.body() != null) {
                             // Null status returns without an event; isSynced and the counter were
                             // already reset above.
@@ -362,15 +338,9 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // A thrown exception publishes no event.
-                        if (AppState
-                                .get()!!
-                                .counter == 0
-                        ) {
-                            // The counter is not adjusted in this branch; the listener is finished
-                            // only if the count already reads zero.
-                            this@NotificationRepository.listener?.onFinish()
-                        }
+                        // A thrown exception publishes no event. The counter is not adjusted in
+                        // this branch, and progress that has already ended is not ended again.
+                        finishWhenIdle(progress)
                     }
                 }
 
@@ -381,18 +351,7 @@
                     // Mirrors onResponse: isSynced is cleared and the counter lowered before
                     // deciding on onFinish, then the error is logged and a FailureResponse with
                     // code "ENO01" is posted.
-                    AppState
-                        .get()!!
-                        .isSynced = false
-                    AppState
-                        .get()!!
-                        .decrementCounter()
-                    if (AppState
-                            .get()!!
-                            .counter == 0
-                    ) {
-                        this@NotificationRepository.listener?.onFinish()
-                    }
+                    releaseMetaDataRequest(progress)
                     Logger.instance.log(error)
                     EventBus.getBus().post(createFailureResponse("", error.message, "ENO01"))
                 }
@@ -471,6 +430,31 @@
     }
 
     /**
+     * Progress of a single detail or metadata request. Every request creates its own instance, so
+     * its callback reaches the listener passed with it; null means no progress calls at all.
+     */
+    private class RequestProgress(
+        private val listener: ProgressListener?,
+    ) {
+        private var finished = false
+
+        fun start() {
+            listener?.onStart2()
+            listener?.onPrepare()
+        }
+
+        /**
+         * Only the first call reaches the listener. The flag is set beforehand, so a listener that
+         * throws is not called again either.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            listener?.onFinish()
+        }
+    }
+
+    /**
      * Writes metaData.lanleRia (open card invitations) only for a success body whose metaData and
      * lanleRia are both non-null.
      */
